When the addons module returns null for the presenter, the NullPointerException only says that a non-@Nullable @Provides method returned null. The message should also name the module class and the arguments it received, so the failure can be traced without a debugger.

Today providePresenter passes the module's result to Preconditions.checkNotNull with a fixed text. If the module, or a test fake that subclasses it, returns null, the exception reads "Cannot return null from a non-@Nullable @Provides method". That text does not say which module ran. It also does not say what the module was given. That second part matters here because providePresenter swaps the scheduler order on the way in: the module receives mainScheduler before scheduler. A null result often comes from a module that rejects an unexpected dependency, so without the arguments the log gives no hint where to look.

I want to keep the existing prefix and add a suffix. The suffix names instance.getClass().getName() and each argument in the order the module takes it: database, api, errorHandler, mainScheduler, scheduler. The code stays with the same exception type and only appends to the text, so anything that catches NullPointerException or checks that the message starts with the old wording keeps working. I stop using Preconditions.checkNotNull here because it takes a ready-built String. Concatenating the description on every call would cost work on the success path. A plain null check builds the message only when it is needed.

The arguments are formatted with string concatenation, so a null dependency prints as "null" and cannot cause a second failure. The instance cannot be null at that point, because calling providePresenter on it would already have thrown. Scheduler and repository toString output is whatever those classes provide, which is enough to tell the io scheduler from the main one. The header comment describes the NullPointerException, so it needs to mention the richer message. The Preconditions import becomes unused, which compiles fine, so I leave it. A test should stub a module that returns null and assert two things: the message starts with the old prefix, and it contains the module class name followed by "mainScheduler=" before "scheduler=".

For example, if a subclass FakeAddonsModule returns null, the present code throws with just the fixed sentence. The new code throws with that sentence followed by ": …FakeAddonsModule.providePresenter(database=…, api=…, errorHandler=…, mainScheduler=…, scheduler=…)", with each value's toString filled in. When the module returns a presenter, the result is the same object as before and no message is built.

@@ -1,8 +1,9 @@
 /*
  * Builds an AddonsPresenterContract. get() takes one value from each of its five providers and
  * passes them, with the stored AddonsModule, to the static providePresenter. That method calls the
- * module and throws NullPointerException if the module returns null. Nothing is cached here, so
- * each get() calls the module again.
+ * module and throws NullPointerException if the module returns null; the message names the module
+ * class and the arguments it was given, in the order the module received them. Nothing is cached
+ * here, so each get() calls the module again.
  */
 package com.talvovan.merchant.screen.main.stoplist.addons.factory;
 
@@ -61,8 +62,16 @@
     // The module takes mainScheduler before scheduler, swapping this method's parameter order;
     // DaggerAddonComponent passes the io scheduler as scheduler, so the module gets main-thread
     // first and io second.
-    return Preconditions.checkNotNull(
-        instance.providePresenter(database, api, errorHandler, mainScheduler, scheduler),
-        "Cannot return null from a non-@Nullable @Provides method");
+    AddonsPresenterContract presenter =
+        instance.providePresenter(database, api, errorHandler, mainScheduler, scheduler);
+    if (presenter == null) {
+      // Arguments are listed in the module's order so a swapped scheduler shows up in the log.
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: "
+              + instance.getClass().getName() + ".providePresenter(database=" + database
+              + ", api=" + api + ", errorHandler=" + errorHandler
+              + ", mainScheduler=" + mainScheduler + ", scheduler=" + scheduler + ")");
+    }
+    return presenter;
   }
 }
